A basketball row in overtime loses its running clock as soon as the match data names an overtime period, or carries any period together with an overtime score. The same match with an empty period does show the clock, and so do the four quarters. Overtime rows with a positive match time should show the overtime label followed by the clock whichever way the data describes overtime. The status column should also be settled in one pass, without the status code drawing the score. All other labels, colours, widths and scores must stay as they are.

The status column is decided in two places that do not know about each other. displayedMatchPeriodStatus runs first, looks at the period string and the score, and writes the overtime label itself when it thinks the match is in overtime. If it returns true, displayMatchStatus skips its whole status branch. The clock is reached only from inside that branch, through displayLiveStatus, displaySecond and calculateSecondToMatchFormat, so the early answer also switches the clock off.

That is clearly not what displaySecond intends. It lists BasketMatchStatus.OVERTIME next to the four quarters as a state that gets a clock, and its comment says the same. The branch works only when the period is null or empty, or when it is some other period and the score does not report overtime. For a match really in overtime those are probably the less usual cases, so the clock goes missing exactly where a close match makes it most interesting.

Take a match with status OVERTIME, second equal to 125 and a period that isOvertimePeriod accepts. Today the width is set to 40dp, the period helper writes the R.string.overtime label, and nothing else touches the text, so the row shows the label alone. With the new code the same match resolves to that label plus the clock "02:05", the two are joined with a space, and the width becomes 56dp. If second is 0, the clock is empty and the row shows the label alone at 40dp, both before and after.

For contrast, take FIRST_QUART with second equal to 125, an empty period and no overtime score. Today the row shows the R.string.q1 label followed by "02:05" in the 56dp slot, and the new code gives the same text and the same width. This is the case I most want to keep fixed, because it is the ordinary live row and every piece of it passes through the functions I am rewriting.

The smallest repair would be to call the clock function from inside displayedMatchPeriodStatus. I do not like it. That function would then write the label, the clock, the width and the colour, and return a flag telling its caller not to do the same, while calculateSecondToMatchFormat would still redraw the score on the side. The loss of the clock comes from mixing the choice of what to show with the drawing of it, and one more write would deepen the mix.

So I separate the two. resolveStatus looks at the match and returns a small StatusDisplay value with a label and an optional clock. displayMatchStatus then sets the width, the text and the colour once each. The width follows from whether there is a clock, so there is no longer a reset to 40dp at the top that a deeper function may later overrule with 56dp. It is still set on every bind, which matters because a recycled view may have shown a clock for its previous match.

The order of the questions in resolveStatus has to repeat the present priority. The period check comes first, then post-match, live, pre-match and undetermined, and anything left gets an empty label. A finished match with an overtime period therefore still gets its label from the period check, and a finished match without a period still chooses between the overtime and full-time labels by isOtScore. Suspended, postponed and cancelled keep their own strings, and the other undetermined states stay empty.

One combination needs a deliberate decision. The period can say overtime while the status still says FOURTH_QUART, perhaps because the two fields do not change at the same moment. Today such a row shows the overtime label with no clock. If I attached the clock to any status in the running list, the row could pair the overtime label with the time of the fourth quarter, which would be misleading. I attach it under the period check only when the status itself is OVERTIME, so this mixed case stays as it is.

isOvertimeByPeriod keeps the present condition: a non-empty period string, together with either an overtime period or an overtime score. An empty period still leaves the decision to the status. I drop the null comparison on basketMatchStatus, since the current code already passes that value to getStatusColorByMatchStatus, whose parameter is not nullable, before it makes the comparison. The comparison therefore protects nothing, and no row that binds today binds differently without it.

The clock function becomes a plain calculation. It returns an empty string for zero or less and otherwise formats second as minutes and seconds in UTC, with the same pattern as now. The call to displayScore at its end goes away. The comment beside it already says that bindItem calls displayScore again afterwards, so for a quarter with a clock the score is drawn twice today with the same content. displayMatchHour likewise recolours the score views for every row that is not pre-match, and I remove that too, because displayScore applies the status colour whenever it shows numbers.

With those two side calls gone, displayScore is the only owner of the score views, so I also tidy its conditions. The branch for a missing score and the final branch contain the same four calls that lead to the "v" separator. I fold the missing-score test into the condition for showing numbers, so both cases fall through to one placeholder branch. A live match with Score.NO_SCORE still shows "0" and "0", and a pre-match row still shows "v" in the plain text colour. The note about the separator being reset to "-" moves to the branch that remains.

One detail does change underneath without being meant to show. Rows such as postponed ones used to have their home and away score views recoloured by the hour function and then hidden by the score function. Now the colour is not written while those views are invisible. When the view is next used for a match with numbers, scoreColor runs before the scores are set, so a stale colour should not surface.

The live text used to be assigned directly, while the other labels go through textExt. I send everything through textExt, which the status view already receives with string arguments. I expect it to be a thin wrapper over setting the text, though that is worth a quick check. The signature of bindItem stays untouched, so BasketballMatchDelegate goes on calling it as it does today. The comments on the file and on bindItem that describe the status code filling in the score would become false, so I rewrite them.

A test should bind an OVERTIME match with second 125 twice, once with an overtime period and once with an empty one, and expect the same text and width from both. It should also pin FOURTH_QUART with an overtime period to the label alone, OVERTIME with second 0 to the label at the narrow width, and the first-quarter row to its present text. Rebinding one widget from a clock row to a finished row should bring the width back to 40dp. On a device, I would check that the overtime label plus the clock fits in 56dp in every language, since that pairing will now appear more often.

@@ -3,7 +3,8 @@
  * into the inflated views through a fixed sequence of display helpers: team names, star,
  * typefaces, status label, kick-off hour, score, iddaa icons and zebra background. It also keeps
  * the match content and the two listeners in fields, so later click lambdas can report the same
- * match. The status label can call displayScore itself while the live clock is shown. Touch and
+ * match. The status column is first resolved to a label with an optional clock and then drawn
+ * once, and only displayScore draws the score. Touch and
  * key releases are routed to performClick, and favourite and open-match callbacks go to whichever
  * listener is set.
  */
@@ -79,9 +80,9 @@
 
     /**
      * Rebinds every visible part of the row, so a recycled view shows no stale state. itemView is
-     * not used here. The calls run in order: displayMatchStatus sets the status text and may
-     * already fill the score, then displayMatchHour and displayScore run last and decide the final
-     * score colours and text.
+     * not used here. displayMatchStatus, displayMatchHour and displayScore each own separate views:
+     * the status column, the kick-off hour and the three score views. None of them relies on
+     * another having run first.
      */
     fun bindItem(itemView: View, item: BasketballMatchRow,
                  mListener: MatchesListener?,
@@ -210,32 +211,30 @@
      * state hides both scores and shows a neutral "v" separator.
      */
     private fun displayScore(content: BasketMatchContent) {
-        if (content.basketMatchScore == null) {
+        // A match without score data gets the "v" separator whatever its status is.
+        val hasNumericScore = content.basketMatchScore != null &&
+                (content.basketMatchStatus.isLive() ||
+                        content.basketMatchStatus.isPostMatch() ||
+                        content.basketMatchStatus == BasketMatchStatus.SUSPENDED)
+        if (hasNumericScore) {
+            scoreVisibility(View.VISIBLE)
+            scoreColor(content.basketMatchStatus)
+
+            val score = content.basketMatchScore.finalScore
+
+            // A live match without a score yet still shows "0 - 0" rather than empty fields.
+            if (content.basketMatchScore.finalScore != Score.NO_SCORE) {
+                setScores(score.home.toString(), score.away.toString())
+            } else {
+                setScores("0", "0")
+            }
+        } else {
             // scoreVisibility resets the separator to "-", so the separator must be made visible
             // again and set to "v" after this call, not before.
             scoreVisibility(View.INVISIBLE)
             binding.basketMatchWidgetScoreSeparator?.visible()
             binding.basketMatchWidgetScoreSeparator?.text = "v"
             binding.basketMatchWidgetScoreSeparator?.textColorExt(R.color.DesignColorText)
-        } else if (content.basketMatchStatus.isLive()
-                || content.basketMatchStatus.isPostMatch()
-                || content.basketMatchStatus == BasketMatchStatus.SUSPENDED) {
-            scoreVisibility(View.VISIBLE)
-            scoreColor(content.basketMatchStatus)
-
-            val score = content.basketMatchScore.finalScore
-
-            // A live match without a score yet still shows "0 - 0" rather than empty fields.
-            if (content.basketMatchScore.finalScore != Score.NO_SCORE) {
-                setScores(score.home.toString(), score.away.toString())
-            } else {
-                setScores("0", "0")
-            }
-        } else {
-            scoreVisibility(View.INVISIBLE)
-            binding.basketMatchWidgetScoreSeparator?.visible()
-            binding.basketMatchWidgetScoreSeparator?.text = "v"
-            binding.basketMatchWidgetScoreSeparator?.textColorExt(R.color.DesignColorText)
         }
     }
 
@@ -266,8 +265,7 @@
     }
     
     /**
-     * Only pre-match rows show the local kick-off hour. Other rows clear it and recolour the score
-     * by status.
+     * Only pre-match rows show the local kick-off hour. Other rows clear it.
      */
     private fun displayMatchHour(content: BasketMatchContent) {
         if (content.basketMatchStatus.isPreMatch()) {
@@ -275,122 +273,119 @@
             binding.basketMatchWidgetHour?.text = getMatchHour(content.matchDate)
         } else {
             binding.basketMatchWidgetHour?.text = ""
-            scoreColor(content.basketMatchStatus)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * What the status column shows for one match. An empty clock means the label stands alone.
+     */
+    private class StatusDisplay(val label: String, val clock: String = "")
+
+    /**
+     * Draws the resolved status. Width, text and colour are each written once per bind.
+     */
     private fun displayMatchStatus(content: BasketMatchContent) {
+        val display = resolveStatus(content)
+        val hasClock = display.clock.isNotEmpty()
+
+        // The wider 56dp slot fits the label plus the clock. The width is set on every bind because
+        // a recycled view may still have the other one.
         val layoutParams = binding.basketMatchWidgetStatus.layoutParams
-        // The width is reset to 40dp on every bind because calculateSecondToMatchFormat widens it
-        // to 56dp while a clock is shown.
-        layoutParams.width = Utils.convertDpToPixel(40f)
+        layoutParams.width = Utils.convertDpToPixel(if (hasClock) 56f else 40f)
         binding.basketMatchWidgetStatus.layoutParams = layoutParams
-        // When this returns true, the overtime label is already set and the status branch below is
-        // skipped.
-        val periodStatus = displayedMatchPeriodStatus(content)
+
+        val statusText = if (hasClock) "${display.label} ${display.clock}" else display.label
+        binding.basketMatchWidgetStatus?.textExt(statusText)
         binding.basketMatchWidgetStatus?.textColorExt(getStatusColorByMatchStatus(content.basketMatchStatus))
-        if (content.basketMatchStatus != null && !periodStatus) {
-            if (content.basketMatchStatus.isPostMatch()) {
-                if (content.basketMatchScore.isOtScore()) {
-                    binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.overtime))
-                } else {
-                    binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.full_time))
-                }
-
-            } else if (content.basketMatchStatus.isLive()) {
-                displayLiveStatus(content)
-
-            } else if (content.basketMatchStatus.isPreMatch()) {
-                binding.basketMatchWidgetStatus?.textExt("")
-
-            } else if (content.basketMatchStatus.isUndetermined()) {
-                when (content.basketMatchStatus) {
-                    BasketMatchStatus.SUSPENDED -> {
-                        binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.suspended))
-                    }
-                    BasketMatchStatus.POSTPONED -> {
-                        binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.postponed))
-                    }
-                    BasketMatchStatus.CANCELLED -> {
-                        binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.cancelled))
-                    }
-                    else -> {
-                        binding.basketMatchWidgetStatus?.textExt("")
-                    }
-                }
-            } else {
-                binding.basketMatchWidgetStatus?.textExt("")
-            }
-            binding.basketMatchWidgetStatus?.textColorExt(getStatusColorByMatchStatus(content.basketMatchStatus))
+    }
+
+    /**
+     * Decides the label and the clock without touching any view. The period is asked first, so an
+     * overtime period wins over the label of the status.
+     */
+    private fun resolveStatus(content: BasketMatchContent): StatusDisplay {
+        val status = content.basketMatchStatus
+        return when {
+            isOvertimeByPeriod(content) -> {
+                // While the status still names another state, its time does not belong to the
+                // overtime, so the label is shown alone.
+                val clock = if (status == BasketMatchStatus.OVERTIME) matchClock(content) else ""
+                StatusDisplay(context.getString(R.string.overtime), clock)
+            }
+            status.isPostMatch() -> {
+                val isOvertimeResult = content.basketMatchScore.isOtScore()
+                StatusDisplay(context.getString(if (isOvertimeResult) R.string.overtime else R.string.full_time))
+            }
+            status.isLive() -> {
+                val clock = if (hasRunningClock(status)) matchClock(content) else ""
+                StatusDisplay(liveLabel(status), clock)
+            }
+            status.isPreMatch() -> StatusDisplay("")
+            status.isUndetermined() -> StatusDisplay(undeterminedLabel(status))
+            else -> StatusDisplay("")
+        }
+    }
+
+    private fun undeterminedLabel(status: BasketMatchStatus): String {
+        return when (status) {
+            BasketMatchStatus.SUSPENDED -> context.getString(R.string.suspended)
+            BasketMatchStatus.POSTPONED -> context.getString(R.string.postponed)
+            BasketMatchStatus.CANCELLED -> context.getString(R.string.cancelled)
+            else -> ""
         }
     }
     
     /**
-     * Shows the overtime label when the period string is non-empty and is an overtime period, or
-     * when the score reports an overtime result. It returns whether it wrote the label.
-     */
-    private fun displayedMatchPeriodStatus(content: BasketMatchContent): Boolean {
-        var displayed = false
-        if (content.period != null && content.period!!.isNotEmpty() && content.basketMatchStatus != null) {
-            val period = content.period
-            if (BasketMatchPeriodType.isOvertimePeriod(period!!) || content.basketMatchScore.isOtScore()) {
-                binding.basketMatchWidgetStatus?.textExt(context.getString(R.string.overtime))
-                binding.basketMatchWidgetStatus?.textColorExt(getStatusColorByMatchStatus(content.basketMatchStatus))
-                displayed = true
-            }
-        }
-        return displayed
+     * True when the period string is non-empty and either names an overtime period or comes with
+     * an overtime score. Without a period string the status alone decides the label.
+     */
+    private fun isOvertimeByPeriod(content: BasketMatchContent): Boolean {
+        val period = content.period
+        if (period == null || period.isEmpty()) {
+            return false
+        }
+        return BasketMatchPeriodType.isOvertimePeriod(period) || content.basketMatchScore.isOtScore()
     }
     
     /**
      * Only the four quarters and OVERTIME get a running clock. Halves, breaks, OVERTIME_PENDING
      * and unmapped statuses show the label alone.
      */
-    private fun displaySecond(content: BasketMatchContent, liveTime: String) {
-        when (content.basketMatchStatus) {
+    private fun hasRunningClock(status: BasketMatchStatus): Boolean {
+        return when (status) {
             BasketMatchStatus.FIRST_QUART,
             BasketMatchStatus.SECOND_QUART,
             BasketMatchStatus.THIRD_QUART,
             BasketMatchStatus.FOURTH_QUART,
-            BasketMatchStatus.OVERTIME -> {
-                calculateSecondToMatchFormat(content, liveTime)
-            }
-            else -> binding.basketMatchWidgetStatus?.text = liveTime
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    private fun calculateSecondToMatchFormat(content: BasketMatchContent, liveTime: String) {
+            BasketMatchStatus.OVERTIME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prints the match time as minutes and seconds. The value is treated as seconds: for example,
+     * 125 becomes Date(125000) and prints "02:05". A value of zero or less gives an empty string,
+     * which leaves the label alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun matchClock(content: BasketMatchContent): String {
+        val seconds = content.second
+        if (seconds <= 0) {
+            return ""
+        }
         // Formatting in UTC keeps the device time zone offset out of a pure duration, so the value
         // reads as elapsed minutes and seconds.
         val formatter = SimpleDateFormat("mm:ss")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val miliseconds = content.second
-        // The value is treated as seconds. For example, 125 becomes Date(125000) and prints
-        // "02:05", so the label reads like "Q1 02:05". A value of zero or less shows the label
-        // alone.
-        if (miliseconds > 0) {
-            val matchTime: String? = formatter.format(Date(miliseconds * 1000L))
-            binding.basketMatchWidgetStatus?.text = "$liveTime $matchTime"
-            // The wider 56dp slot fits the label plus the clock. The next bind puts the width back
-            // to 40dp.
-            val layoutParams = binding.basketMatchWidgetStatus.layoutParams
-            layoutParams.width = Utils.convertDpToPixel(56f)
-            binding.basketMatchWidgetStatus.layoutParams = layoutParams
-        } else {
-            binding.basketMatchWidgetStatus?.text = liveTime
-        }
-        // The score is refreshed here so it matches the live status, and bindItem calls
-        // displayScore again afterwards.
-        displayScore(content)
+        return formatter.format(Date(seconds * 1000L))
     }
 
     /**
      * Maps each live state to its short label. QUARTER_2_BREAK reuses the half-time label, and
-     * unlisted states give an empty label that displaySecond still writes.
-     */
-    private fun displayLiveStatus(content: BasketMatchContent) {
-        val liveTime = when (content.basketMatchStatus) {
+     * unlisted states give an empty label.
+     */
+    private fun liveLabel(status: BasketMatchStatus): String {
+        return when (status) {
             BasketMatchStatus.FIRST_QUART -> context.getString(R.string.q1)
             BasketMatchStatus.SECOND_QUART -> context.getString(R.string.q2)
             BasketMatchStatus.THIRD_QUART -> context.getString(R.string.q3)
@@ -405,7 +400,6 @@
             BasketMatchStatus.QUARTER_3_BREAK -> context.getString(R.string.q3b)
             else -> ""
         }
-        displaySecond(content, liveTime)
     }
 
     /**
